The voice switch test only proves half of the promise it makes. It shows that the settings screen's taps reach the Mine panel. It never shows that the panel's taps reach the settings screen. It also never checks that the panel's own switches change state when tapped. A screen that kept its switch state in memory, or a panel whose defaults differ from the screen's, would go unnoticed. The test should check both directions, including a settings screen opened after the panel has written its values and a run where the panel is used first.

Today there is one test. It signs in, creates a NotificationService and builds a XiaoDaoSetActivity. It taps the `can_iv` view of rows 0, 1 and 2 in `daoSetRecyclerView`, then reads `config` and expects daoCheck true, daoAll true and daoLoad false. Each read uses the opposite value as its default, so a key that was never written fails. It then opens the Mine panel on a fresh MainActivity, turns to the assistant page with `linear1`, and checks that cells 0 to 2 show the stored values. Finally it taps each cell once and expects the three keys to be reversed.

The check stops there, which leaves the data flow one way only. Only the Mine panel is ever built after the writes it depends on. Nothing proves the screen reads `config` when it opens. It could hold its own state or read defaults and still pass, because the only screen in the test opens on an empty preferences file. The panel's Switch views are also never checked after the taps. Only the preferences are read back, so a cell that wrote the reversed value without redrawing would pass.

The first fix is to sharpen the existing case. After the three panel taps, `speak` and `always` should read unchecked and `wake` checked. These are the reversed values the panel has just written. After the three preference assertions, the test builds a second XiaoDaoSetActivity. Because it is built only now, its rows have to start from false, false and true. One tap on each row should bring daoCheck and daoAll back to true and daoLoad back to false. I keep the opposite-value defaults so the style matches the rest of the file.

Here is a worked example. Under the present lines the test ends with daoCheck false, daoAll false and daoLoad true, and nothing more is checked. Under the new lines, the second screen taps row 0. If it reads the file, it writes true. If it ignored the file and started from its empty-file default, which the first screen shows to be false for daoCheck, it would write true as well. So this step alone does not tell the two apart for daoCheck. The discriminating run is the reverse order, which gets its own case.

The second case opens the panel first, on empty preferences, with a different sign-in number so it reads as its own scenario. With nothing stored, the cells should show the same starting point the screen uses. The first case implies the screen starts from false, false and true, since one tap each gives true, true and false. So `speak` and `always` should be unchecked and `wake` checked. Asserting this pins down that both views agree on the defaults, not only on stored values.

The panel then taps its three cells. The Switch states must flip, and `config` must hold true, true and false, read with the opposite defaults. Only then is the settings screen built, and its first three rows are tapped. If the screen reads the file, it flips true, true and false back to false, false and true. If it started from its own defaults of false, false and true, it would write true, true and false instead. The assertions tell these apart for every key.

The foreground notification check belongs in the new case too. In the first case the service is created before the screen's taps and checked after them. The second case creates it at the start and checks it after the screen's taps, which keeps the same ordering. I read the panel's preferences through `main.getSharedPreferences("config", Context.MODE_PRIVATE)`. It is the same application file the first case reads through the screen.

Three blocks of row taps would now repeat the same three `findViewHolderForAdapterPosition` lines. I add a small private static helper that takes a XiaoDaoSetActivity, looks up `daoSetRecyclerView` and clicks `can_iv` in rows 0 to 2. The first case's local `rows` variable was only used for those clicks, so it goes away along with them. The clicks themselves stay identical and so do all the existing assertions. I considered a shared helper for opening the panel's assistant page as well. But `openPanel`, `settle` and `cell` already come from MineViewTest, and the `linear1` click plus `settle` is short enough to repeat.

An edge case is that Robolectric gives each test a clean application, so the second case really starts on empty preferences. Another is that the second XiaoDaoSetActivity in the first case is built with `setup()` while the MainActivity is still open. That is probably fine, since neither screen depends on the other being finished. `closeAll` in the `@After` method still runs for the chat screens. The assumption that the panel's empty-file defaults match the screen's is the one new claim about the app's behaviour. If it fails, that is exactly the mismatch the test exists to catch.

The header comment currently describes a single case with the screen first. It has to describe both cases: the extra screen round at the end of the first case, the reverse order of the second, and the shared notification check. The `@Test` method name of the first case stays unchanged, and nothing outside this class calls into it.

@@ -1,10 +1,13 @@
 /*
- * A single Robolectric case checks that the assistant settings screen and the matching page of the
- * Mine panel use the same three booleans in the private config preferences. The screen's first
- * three switch rows are tapped first. A fresh main screen then opens the panel, whose three cells
- * must show the stored values, and tapping them again writes each value back reversed. A
- * NotificationService is created beforehand, and it must hold a foreground notification after the
- * screen's taps.
+ * Two Robolectric cases check that the assistant settings screen and the matching page of the
+ * Mine panel use the same three booleans in the private config preferences. In the first, the
+ * screen's first three switch rows are tapped first. A fresh main screen then opens the panel,
+ * whose three cells must show the stored values, and tapping them again writes each value back
+ * reversed. A second settings screen, built only afterwards, must start from the panel's values,
+ * so one more tap on each row restores the first values. The second case runs the other way
+ * round: the panel is tapped first on empty preferences and a screen built later must follow it.
+ * In both, a NotificationService is created beforehand, and it must hold a foreground
+ * notification after the screen's taps.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -53,11 +56,8 @@
         // once the switches have changed.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         XiaoDaoSetActivity screen = Robolectric.buildActivity(XiaoDaoSetActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.daoSetRecyclerView);
         SharedPreferences config = screen.getSharedPreferences("config", Context.MODE_PRIVATE);
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.can_iv));
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.can_iv));
-        click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.can_iv));
+        tapFirstThreeRows(screen);
         // After one tap each, daoCheck and daoAll read true and daoLoad reads false. Each default
         // is the opposite value, so a key that was never written fails the assertion.
         assertTrue(config.getBoolean("daoCheck", false));
@@ -83,9 +83,65 @@
         click(speak);
         click(always);
         click(wake);
+        // The cells follow their own taps, not only the stored values.
+        assertFalse(speak.isChecked());
+        assertFalse(always.isChecked());
+        assertTrue(wake.isChecked());
         // Each panel tap reverses one stored value, again checked against the opposite default.
         assertFalse(config.getBoolean("daoCheck", true));
         assertFalse(config.getBoolean("daoAll", true));
         assertTrue(config.getBoolean("daoLoad", false));
+
+        // A second settings screen is built only now, so its rows must start from the panel's
+        // values; one more tap on each restores what the first screen wrote.
+        XiaoDaoSetActivity again = Robolectric.buildActivity(XiaoDaoSetActivity.class).setup().get();
+        tapFirstThreeRows(again);
+        assertTrue(config.getBoolean("daoCheck", false));
+        assertTrue(config.getBoolean("daoAll", false));
+        assertFalse(config.getBoolean("daoLoad", true));
+    }
+
+    @Test
+    public void theScreenStartsFromTheValuesThePanelWroteFirst() throws Exception {
+        SignIn.as("13811110018");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        MainActivity main = ChatTestSupport.start(MainActivity.class, null);
+        View panel = openPanel(main);
+        click(panel.findViewById(R.id.linear1));
+        settle(panel);
+        Switch speak = cell(panel, 0).findViewById(R.id.can_iv);
+        Switch always = cell(panel, 1).findViewById(R.id.can_iv);
+        Switch wake = cell(panel, 2).findViewById(R.id.can_iv);
+        // Nothing is stored yet, so the cells show the same starting values that the screen's
+        // first taps reverse in the other case.
+        assertFalse(speak.isChecked());
+        assertFalse(always.isChecked());
+        assertTrue(wake.isChecked());
+        click(speak);
+        click(always);
+        click(wake);
+        assertTrue(speak.isChecked());
+        assertTrue(always.isChecked());
+        assertFalse(wake.isChecked());
+        SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertTrue(config.getBoolean("daoCheck", false));
+        assertTrue(config.getBoolean("daoAll", false));
+        assertFalse(config.getBoolean("daoLoad", true));
+
+        // The screen is built after the panel's taps, so one tap on each row must reverse the
+        // panel's values rather than the screen's own starting values.
+        XiaoDaoSetActivity screen = Robolectric.buildActivity(XiaoDaoSetActivity.class).setup().get();
+        tapFirstThreeRows(screen);
+        assertFalse(config.getBoolean("daoCheck", true));
+        assertFalse(config.getBoolean("daoAll", true));
+        assertTrue(config.getBoolean("daoLoad", false));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    private static void tapFirstThreeRows(XiaoDaoSetActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.daoSetRecyclerView);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.can_iv));
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.can_iv));
+        click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.can_iv));
     }
 }
